Selecting a take me there item only uses the current position as start when the precise (fine) location permission is granted. Users who grant only approximate location, which newer Android versions offer as a separate choice, are always sent to the start location search, even though the app could read their position. We want a configuration option that lets an approximate location permission count as sufficient. With the option on, such users go straight to the connection request. The default stays off, so nothing changes for existing setups unless the option is turned on.

Today `PermissionAwareStarter.handle` asks `ContextCompat.checkSelfPermission` for exactly one permission string, `android.permission.ACCESS_FINE_LOCATION`. It compares the result with `PackageManager.PERMISSION_GRANTED` and combines it with `isLocationEnabled()` from the location service. If both hold, it calls `requestConnection` with the current position. Otherwise it builds a `LocationSearchScreen` with the start hint and replaces the current screen with it.

The gap is the permission model on newer Android releases. The system dialog lets the user choose approximate instead of precise location. In that case the fine permission is denied and only `ACCESS_COARSE_LOCATION` is granted. For our check that looks the same as no permission at all, so the user always lands in the start search. For a "take me there" action, a position accurate to a few hundred metres is usually good enough to plan a route from, and forcing a manual search is friction the user did not ask for.

I do not want to silently start accepting coarse permission for everyone. Some deployments may rely on precise positions for the start, for example where stops are dense and an approximate fix would choose a wrong nearby stop. So the new behaviour sits behind an `AppConfig` boolean. I name it `RALNEVIK_ACCEPT_COARSE_LOCATION`, which matches the existing keys `RALNEVIK_ENTER_START_ON_MISSING_PERMISSION` and `REQUEST_NOW_SETS_NOW_MODE`. Its default is `false`, so the visible behaviour stays as it is unless a configuration turns it on.

I read the option once in the constructor and keep it in a public final field, `acceptCoarseLocation`, next to `mode`. The constructor already reads `RALNEVIK_ENTER_START_ON_MISSING_PERMISSION` in the same way, and the other fields are public final, so this follows the class's habits. Reading it once also means one handler instance behaves the same for its whole life, rather than changing its mind between clicks. Existing callers construct the handler with the same four arguments and reach `itemHandler` and `tracker` directly, so the constructor signature stays untouched.

The permission logic moves into a public method on the outer class, `hasLocationPermission()`, backed by a small private helper `isGranted(String)` that wraps `checkSelfPermission` and the comparison with `PERMISSION_GRANTED`. The method returns true when the fine permission is granted. If it is not, it returns true only when the option is on and the coarse permission is granted. The fine check comes first, so a user with precise location never depends on the option. I put the method on `RalneVikHandler` itself rather than inside `PermissionAwareStarter`, because the option belongs to the outer class. Other code that already holds the handler, such as the home module's click listener, could ask the same question later without rebuilding the logic.

Another option would be a second handler class, a "coarse-aware starter", chosen in the constructor like `DirectRalneVikHandler` and `PermissionAwareStarter` are chosen now. That would copy the whole search-opening branch just to change one condition, and the two config flags would multiply into combinations. A single predicate used by the existing starter is smaller and keeps one place where the decision is made.

`DirectRalneVikHandler` does not check permissions at all. It always asks `AppUiKt.getCurrentPositionLocation` and requests. The new option does not apply to it, and I leave it alone. The option only matters when `RALNEVIK_ENTER_START_ON_MISSING_PERMISSION` selects `PermissionAwareStarter`, and the doc comments say so.

The location-service check stays exactly as it is and still runs after the permission check. A user with coarse permission but location services switched off still gets the start search. That is correct, because without the service there is no position of either accuracy.

I rely on `getCurrentPositionLocation` producing a usable location when only coarse permission is granted. It probably does, since it presumably returns a current-position placeholder that the request resolves later rather than a fix read right now. This still has to be checked against how the connection request resolves that placeholder under approximate permission. If the request needed a precise fix, enabling the option would lead to failed requests. That is one more reason the default is off.

Two examples. A user grants approximate location only, location services are on, and the option is at its default. Fine is denied, and `acceptCoarseLocation` is false, so `hasLocationPermission()` returns false. The start search opens, just as the current code does. Now the same user with the option set to true: fine is denied, `acceptCoarseLocation` is true, and coarse is granted, so the method returns true. Location is enabled, so `requestConnection` runs with the current position and `item.getLocation()`, and no search screen appears.

A third case confirms nothing regresses. A user with precise location and the option on gets true from the first check, and the coarse permission is never queried. A user with neither permission gets false whatever the option says and lands in the search, as today.

Tracking is unaffected. `handle` on the outer class still calls `itemHandler.handle` and then `tracker.track(item)`, whichever branch the starter takes. The result listener key `ralneVikLocationStarter` and the search parameters are not touched. The comment on `PermissionAwareStarter.handle` currently describes the decision as a fine-permission check only, and the comments on the class, the constructor and `PermissionAwareStarter` do not mention the option. I update them to mention the option so they stay true.

A test should pin down the four combinations of fine granted or denied and coarse granted or denied, each with the option off and on. With the option off, only fine-granted yields true. With the option on, either permission yields true. A second test, through `PermissionAwareStarter.handle` with a mocked location service, should check that coarse permission plus enabled location leads to `requestConnection` and not to `replaceScreen`.

@@ -29,7 +29,8 @@
 
 /**
  * Handles take me there item selections by requesting a connection from the current position
- * to the item's location.
+ * to the item's location. Whether an approximate location permission is enough to use the current
+ * position is controlled by RALNEVIK_ACCEPT_COARSE_LOCATION, which defaults to false.
  */
 public class RalneVikHandler implements RalneVikView.OnItemSelectedListener {
 
@@ -40,15 +41,24 @@
     public final MainConfig.OnHistoryItemSelected mode;
 
     /**
+     * Whether the coarse location permission alone is enough for {@link PermissionAwareStarter}
+     * to use the current position as start.
+     */
+    public final boolean acceptCoarseLocation;
+
+    /**
      * The item handler is fixed here by RALNEVIK_ENTER_START_ON_MISSING_PERMISSION, which
      * defaults to true. Only the permission-aware variant registers the result listener under
      * "ralneVikLocationStarter", bound to lifecycleOwner. PermissionAwareStarter hands the same
      * key to the location search, so both strings must match.
+     * RALNEVIK_ACCEPT_COARSE_LOCATION, which defaults to false, is read once here and only
+     * affects the permission-aware variant.
      */
     public RalneVikHandler(Context context, ScreenStack navigator, LifecycleOwner lifecycleOwner, MainConfig.OnHistoryItemSelected mode) {
         this.context = context;
         this.navigator = navigator;
         this.mode = mode;
+        this.acceptCoarseLocation = AppConfig.instance.getBoolean("RALNEVIK_ACCEPT_COARSE_LOCATION", false);
         if (AppConfig.instance.getBoolean("RALNEVIK_ENTER_START_ON_MISSING_PERMISSION", true)) {
             itemHandler = new PermissionAwareStarter();
             FragmentResultManager.INSTANCE.addListener("ralneVikLocationStarter", lifecycleOwner, new LocationSearchResultListener());
@@ -79,6 +89,24 @@
     }
 
     /**
+     * Checks whether the app may use the current position as start. The fine location permission
+     * always counts. The coarse location permission counts only when
+     * RALNEVIK_ACCEPT_COARSE_LOCATION is on.
+     *
+     * @return true if a usable location permission is granted.
+     */
+    public boolean hasLocationPermission() {
+        if (isGranted("android.permission.ACCESS_FINE_LOCATION")) {
+            return true;
+        }
+        return acceptCoarseLocation && isGranted("android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Handler that just takes the current location with the given item.
      */
     public class DirectRalneVikHandler implements RalneVikItemHandler {
@@ -91,18 +119,20 @@
 
     /**
      * Handler that opens a location search for the start if the location permission is missing
-     * or the location service is not enabled.
+     * or the location service is not enabled. Which permissions count is decided by
+     * {@link #hasLocationPermission()}.
      */
     public class PermissionAwareStarter implements RalneVikItemHandler {
 
         /**
-         * The current position is used only when the fine location permission is granted and the
-         * location service is enabled. Failing either check opens a start location search instead.
+         * The current position is used only when a usable location permission is granted and the
+         * location service is enabled. The fine permission always counts, the coarse permission
+         * only when RALNEVIK_ACCEPT_COARSE_LOCATION is on. Failing either check opens a start
+         * location search instead.
          */
         @Override
         public void handle(View view, RalneVikItem item) {
-            boolean hasPermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-            if (hasPermission && AppUiKt.getLocationService(context).isLocationEnabled()) {
+            if (hasLocationPermission() && AppUiKt.getLocationService(context).isLocationEnabled()) {
                 requestConnection(AppUiKt.getCurrentPositionLocation(context), item.getLocation());
                 return;
             }
